When there are no health-scale readings, the chart screen only puts "--" in the value label. The title and unit labels keep whatever the layout holds rather than the model's, the model's chart position is never attached to the label, and the scroll view and chart stay on screen with nothing meaningful in them. The empty screen should still say which measurement it is and in which unit, carry the same position information as a populated screen, and hide the chart area until readings exist. When readings do exist, the chart area should appear again.

Today createView looks up the value, title and unit labels and then branches on list.size(). If the list is empty it only calls text_value.setText("--"). Everything else happens in the else branch: it looks up the chart view and the scroll view, puts the newest value in the label, sets the label's tag to the model's position, sets the title and unit, and hands the list, display metrics, ruler and colour to the chart. So the title, the unit and the position tag all depend on having at least one reading, although none of them is derived from the readings.

That is the gap. An empty screen shows "--" beside a title and unit that were never set from the model, probably placeholder text or nothing. It also shows the scroll view and chart in their untouched layout state, which probably looks like a blank or broken graph. The comment above the branch even spells out that the title, unit, scroll view and chart keep their layout defaults. The model already holds chartTitle and chartUnit whether or not chartEnergys has entries, so nothing stops them from being shown.

I want the empty case to be a proper state of the screen. The model's title and unit should be shown, the position tag should be set on the value label the same way as when readings exist, the value should still be "--", and the scroll view and chart view should be hidden. When a later call brings readings, the chart area must be made visible again. The visibility is set explicitly in both branches so an earlier empty call cannot leave the chart hidden.

The cleanest shape is to look up all five views at the top of createView, and then apply title, unit and tag once before the branch. I'll pull that into a small private helper, bindLabels, because it is the part common to both states and has its own reason to exist: the tag comment about later code recovering chartPosition belongs there. A second helper, setChartVisible, toggles the scroll view and chart view together. That keeps the two views from drifting apart, and both branches read as a single intent.

Another option is to keep the branch as it is and copy the title, unit and tag lines into the empty branch. That duplicates three lines and the tag comment, and it still leaves the chart visible. Another is to hide only the outer scroll view. The chart view is probably nested inside it, but I can't be sure of the layout, and hiding both costs one line and cannot be wrong. I'll use View.GONE rather than INVISIBLE so the empty area takes no space and the labels aren't followed by a blank block.

Moving the findViewById calls for custom_chartview and study_graph_layout out of the else branch changes nothing for the populated case. They resolve the same views, only earlier. They were already in the layout the activity inflates in onCreate, so finding them when the list is empty is safe. In the populated case the order of calls on text_value changes slightly: the tag is now set before the value text instead of just after it. Both are done before setTextValue hands the label to the scroll view, so anything the scroll view reads from the label still sees both.

Because onWindowFocusChanged calls createView on both gaining and losing focus, the method must be idempotent, and it stays so. Each call recomputes visibility from the current list, so repeated calls with the same data land in the same state. A call with an empty list after a populated one hides the chart and shows "--". It leaves the chart view's earlier data in place but out of sight. A populated call after an empty one makes the views visible and rebinds everything. That matches the existing comment that every call reapplies the data, which I'll extend to mention the new behaviour.

One example: a model with chartEnergys holding five items whose last value is 62.5, title "Weight", unit "kg", position 2. Today the label shows "62.5", the tag is 2, title and unit are set, and the scroll view's default position is 4. After the change it is exactly the same, plus an explicit VISIBLE on both chart views, which were visible already.

Second example: chartEnergys empty, same title, unit and position. Today the label shows "--", there is no tag, the title and unit labels keep their layout text, and the scroll view and chart sit on screen untouched. After the change the label shows "--" with tag 2, the title reads "Weight", the unit reads "kg", and the scroll view and chart view are GONE. Color.parseColor is still only reached in the populated branch, so an empty list with an odd colour string still cannot throw.

Titles or units that are null are not a new concern. TextView.setText accepts a null CharSequence and shows nothing, and the populated branch already passed the same values. An empty list with null values therefore just shows empty labels rather than layout text. That is closer to the model's state and no worse than before. A null list would still fail at list.size() exactly as it does now. That is outside this task and I leave it alone.

The class-level comment says createView shows "--" when the list is empty, and the comment above the branch says title, unit and chart keep layout defaults. Both become false, so I'll rewrite them to describe the empty state: "--" alongside the model's title and unit, with the chart area hidden until readings arrive. The tag comment moves into bindLabels and now notes that the tag is present even without readings. The comments about the newest reading being the last item, and about Color.parseColor throwing, stay as they are.

A test, probably an instrumented activity test or one using a framework such as Robolectric, should pin down three things. First, with an empty chartEnergys, text_value reads "--", its tag equals chartPosition, text_title and text_unit show the model strings, and both study_graph_layout and custom_chartview are GONE. Second, with a populated list, the label shows the last item's value and both views are VISIBLE. Third, calling createView first with an empty list and then with a populated one, by changing the static model fields between focus changes, leaves the chart visible again, so the hidden state cannot stick.

@@ -3,9 +3,11 @@
  * HealthScaleModel. onCreate only sets the layout, registers the activity with the application,
  * records display metrics and builds a header whose left button finishes. The chart itself is
  * built from onWindowFocusChanged, which passes the model's list, title, colour, unit, position
- * and ruler to createView. createView puts the newest value in the label and hands the list to the
- * scroll view and chart view, or shows "--" when the list is empty. Focus can change more than
- * once, so createView may run repeatedly with the same model data.
+ * and ruler to createView. createView always shows the model's title and unit and tags the value
+ * label with the position. With readings it puts the newest value in the label and hands the list
+ * to the scroll view and chart view; with an empty list it shows "--" and hides both of those
+ * views until a later call brings readings. Focus can change more than once, so createView may
+ * run repeatedly with the same model data.
  */
 package com.zenrelio.dl.healthscale.activity;
 
@@ -65,26 +67,26 @@
 
     /**
      * Rebinds all views on every call, so repeated focus changes simply reapply the same data.
+     * The title, unit and position tag are applied whether or not there are readings, and the
+     * scroll view and chart view are shown only while the list holds at least one reading.
      */
     private void createView(ArrayList<StudyGraphItem> list, String title, String colorString, String unit, int position, List<Float> chartRuler) {
         text_value = (TextView) findViewById(R.id.text_value);
         text_title = (TextView) findViewById(R.id.text_title);
         text_unit = (TextView) findViewById(R.id.text_unit);
-        // An empty list only sets "--"; the title, unit, scroll view and chart keep their layout
-        // defaults.
+        custom_chartview = (StudyGraphView2) findViewById(R.id.custom_chartview);
+        study_graph_layout = (HealthHorizontalScrollView) findViewById(R.id.study_graph_layout);
+        bindLabels(title, unit, position);
+        // An empty list shows "--" next to the model's title and unit and hides the scroll view
+        // and chart, so no untouched graph is left on screen.
         if (list.size() == 0) {
             text_value.setText("--");
+            setChartVisible(false);
         } else {
-            custom_chartview = (StudyGraphView2) findViewById(R.id.custom_chartview);
-            study_graph_layout = (HealthHorizontalScrollView) findViewById(R.id.study_graph_layout);
+            setChartVisible(true);
             // The newest reading is the last item, and the same index becomes the scroll view's
             // default position; with 5 items both use index 4.
             text_value.setText("" + list.get(list.size() - 1).value);
-            // The model's chartPosition rides along as the label's tag, so later code reading the
-            // label can recover it.
-            text_value.setTag(position);
-            text_title.setText(title);
-            text_unit.setText(unit);
             study_graph_layout.setDefaultPositon(list.size() - 1);
             study_graph_layout.setTextValue(text_value);
             study_graph_layout.setStudyGraphItems(list);
@@ -94,6 +96,26 @@
             // be parsed.
             custom_chartview.setBgColor(Color.parseColor(colorString));
         }
+    }
+
+    /**
+     * Applies the model's title and unit, and lets the model's chartPosition ride along as the
+     * value label's tag, so later code reading the label can recover it even without readings.
+     */
+    private void bindLabels(String title, String unit, int position) {
+        text_title.setText(title);
+        text_unit.setText(unit);
+        text_value.setTag(position);
+    }
+
+    /**
+     * Shows or hides the scroll view and chart view together; hidden views keep their data and
+     * take no space in the layout.
+     */
+    private void setChartVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        study_graph_layout.setVisibility(visibility);
+        custom_chartview.setVisibility(visibility);
     }
 
     @Override
